On the delivery card screen, the certificate's name, background, status label, order button and code are set only when the logistics response arrives, although type, state and code already come with the launch intent. Until then, or for good if the request fails, the card shows only what the layout defines.

Show everything the intent already determines as soon as the screen opens, including whether the order button appears and whether the status label can be tapped. Only the price text and the feature tags should wait for the response. Unknown types and states should keep behaving as they do now.

The screen has two sources of data. The launch intent carries the certificate id, type, state and code, and initDatas reads them before it does anything else. The presenter then delivers a Logistics result, which reaches showCerInfo through showLogistics. The trouble is that showCerInfo does all the drawing, so data that is in hand from the start still waits for the network.

Inside showCerInfo, very little depends on its info parameter. The when on cerType sets the name, three colours and the background without reading info. The when on cerState that follows works from cerState, and the mCerOrderCode text comes from cerCode. Besides being stored in logistics, info is needed for the price text and for the feature string that becomes tags. The method therefore ties two independent jobs to one event.

Take type "P" and state "2" as an example. With the present lines, initDatas calls initTopBar and then requestLogisticsInfo, and at that moment nothing has set the name to 专业版 or the background to icon_professional_bg_nor. Both appear only when showCerInfo runs. If the request ends in an error, showCerInfo probably never runs, and the user is left with whatever the layout holds, even though the screen knows exactly which certificate it was opened for.

With the new lines, the same "P" and "2" launch sets the name, its colour, the price colour and the background in showCerType, and the status label and order button in showCerState, both before the request goes out. The code text is set right after them. When the response arrives, showCerInfo stores it, writes the price and builds the tags in color_font_CCB074. After a successful response the finished card looks as it does today; only the moment at which most of it appears is different.

One alternative is to keep showCerInfo whole and call it early with an empty Logistics. I reject that because the method assigns its argument to logistics, and showLogisticsDialog treats that stored object as a real answer. A placeholder would make the screen believe a response had arrived. It would also put a meaningless price on the card. Making the parameter nullable avoids the placeholder but scatters null checks through a method that still mixes both jobs, so splitting it along its data sources is cleaner.

The split leaves one shared value, the tag colour. It is chosen by cerType, but it is used only once the tags exist, which is after the response. Today a local variable, cerTypeColor, carries it from the when to the end of the method. Once the type styling runs earlier, that local no longer reaches the place where it is needed. A mutable field set by one method and read by another would work, but it adds a hidden ordering rule between the two.

I prefer to put the per-type choices into one table, CER_TYPE_STYLES, keyed by the same letters. The three branches of the present when differ only in their values: a name, a name colour, a tag colour, a price colour and a background. A small private class, CerTypeStyle, can hold those five values, and both showCerType and showCerInfo can look up the entry they need. Neither depends on the other having run, and a new type would need one new entry instead of another branch of nearly identical calls.

Four of the five values in a style are resource ids of type Int, so a swapped pair would compile without complaint. For that reason I build the entries with named arguments. The table stores ids and not resolved colours, because ContextCompat.getColor needs a context and the companion object has none. Each id is resolved at the point of use with the activity, as it is now.

Unknown types need care. Today a cerType such as "X" matches no branch, so the name, price colour and background stay as the layout defines them, and cerTypeColor stays 0, which is fully transparent as a colour int. The new showCerType returns when the table has no entry, which leaves the same views alone, and showCerInfo falls back to 0 for the tag colour. Transparent tags are an odd outcome, but changing them is a separate decision, so I keep the result and the comment that explains it.

For states, I keep the existing when as it is and only give it a method of its own. A state outside "1", "2" and "4" still matches nothing and leaves the label and button as the layout has them. I do not turn this part into a table as well, because the branches do not all set the same things: the comment above the when limits the order button to state "2", and state "4" disables the label and hides the button. A table would need flags for such differences and would read worse than the branches.

The code line must not end up behind the early return in showCerType, or a certificate of unknown type would lose its code. For cerCode "123" and cerType "X", the present lines still format cer_num with "123" after the response, and the new lines have to do so too. Placing the assignment directly in initDatas, next to the two calls, keeps it independent of both type and state. The views are already available there, since initTopBar looks up its own views just before.

Some things are usable earlier than before, and that is intended. In state "2" the order button shows while the request is still running, so a user can tap it before there is a stored result. The dialog has data only after a response, so an early tap cannot open it; how that case is answered lies in showLogisticsDialog, which this work leaves alone. In the other direction, a "4" certificate hides the button at once and no longer shows whatever the layout starts with.

The comments have to follow the code. The overview at the top of the file says that showCerInfo styles the card from the type and state, and the comment in initDatas says that showLogistics fills the card. Both become wrong once the intent part is drawn first, so I reword them to say which half happens when. The certification detail screen opens this activity through LogisticsInfoActivity.start, and nothing new is asked of it, because the card still draws on the same extras.

A test should launch the activity with a presenter that never answers and check the card for "S" with state "1", "P" with state "2" and "E" with state "4": name, label, order button visibility and code should all be in place. It should then deliver a result and check that the price and tags appear and that the name and label keep their values. One more launch with type "X" should show the code, leave the name as the layout has it, and still accept a response without failing. Checking each style's name colour, tag colour and price colour separately would catch a mix-up in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate's delivery card. initDatas reads the certificate id, type, state and code
- * from the launch intent, then asks the presenter for logistics data through loadProfile. The
- * presenter answers through the LogisticsView callbacks, and showLogistics hands the Logistics
- * result to showCerInfo, which stores it and styles the card from the type and state.
+ * from the launch intent and draws everything they determine on the card at once. It then asks the
+ * presenter for logistics data through loadProfile. The presenter answers through the
+ * LogisticsView callbacks, and showLogistics hands the Logistics result to showCerInfo, which
+ * stores it and adds the price and the feature tags.
  * showLogisticsDialog reads that stored result, so the order-number dialog has data only after a
  * response has arrived. Clicks on the back arrow, the state label and the order button all go
  * through onClick.
@@ -53,6 +54,22 @@
 
     companion object {
         /**
+         * One style per certificate type, keyed by cerType. A type without an entry leaves the
+         * name, the price colour and the background as the layout defines them.
+         */
+        private val CER_TYPE_STYLES = mapOf(
+                "S" to CerTypeStyle(name = "标准版", background = R.drawable.icon_standard_bg_nor,
+                        nameColor = R.color.color_font_75412E, tagColor = R.color.color_font_875B46,
+                        priceColor = R.color.color_font_8A550D),
+                "P" to CerTypeStyle(name = "专业版", background = R.drawable.icon_professional_bg_nor,
+                        nameColor = R.color.color_font_FCDB98, tagColor = R.color.color_font_CCB074,
+                        priceColor = R.color.color_font_FCDB98),
+                "E" to CerTypeStyle(name = "电子版", background = R.drawable.icon_electronic_bg_nor,
+                        nameColor = R.color.color_font_875612, tagColor = R.color.color_font_875612,
+                        priceColor = R.color.color_font_8A550D)
+        )
+
+        /**
          * The extra keys must match those read in initDatas: cerId goes under "act_type", cerType
          * under "act_title", cerState under "audio_state" and cerCode under "act_content".
          */
@@ -77,8 +94,13 @@
         cerState = intent.getStringExtra("audio_state").toString()
         cerCode = intent.getStringExtra("act_content").toString()
         initTopBar()
-        // The result comes back through showLogistics, which fills the card by calling
-        // showCerInfo.
+        // Type, state and code are known from the intent, so this part of the card does not wait
+        // for the response.
+        showCerType()
+        showCerState()
+        findViewById<TextView>(R.id.mCerOrderCode).text = getString(R.string.cer_num, cerCode)
+        // The result comes back through showLogistics, which adds the price and the feature tags
+        // by calling showCerInfo.
         requestLogisticsInfo()
     }
 
@@ -148,38 +170,22 @@
     }
 
     /**
-     * Styles the card in two independent steps: cerType picks the name, colours and background,
-     * and cerState picks the status label and whether the order button shows.
-     */
-    private fun showCerInfo(info: Logistics) {
-        logistics = info
-        // Stays 0 when cerType is not S, P or E. As a colour int, 0 is fully transparent, and the
-        // tags are then drawn in that colour.
-        var cerTypeColor = 0
-        when (cerType) {
-            "S" -> {
-                findViewById<TextView>(R.id.mCerName).setText("标准版")
-                findViewById<TextView>(R.id.mCerName).setTextColor(ContextCompat.getColor(this, R.color.color_font_75412E))
-                cerTypeColor = ContextCompat.getColor(this, R.color.color_font_875B46)
-                findViewById<TextView>(R.id.mCerPrice).setTextColor(ContextCompat.getColor(this, R.color.color_font_8A550D))
-                findViewById<ImageView>(R.id.mCerBg).setImageResource(R.drawable.icon_standard_bg_nor)
-            }
-            "P" -> {
-                findViewById<TextView>(R.id.mCerName).setText("专业版")
-                findViewById<TextView>(R.id.mCerName).setTextColor(ContextCompat.getColor(this, R.color.color_font_FCDB98))
-                cerTypeColor = ContextCompat.getColor(this, R.color.color_font_CCB074)
-                findViewById<TextView>(R.id.mCerPrice).setTextColor(ContextCompat.getColor(this, R.color.color_font_FCDB98))
-                findViewById<ImageView>(R.id.mCerBg).setImageResource(R.drawable.icon_professional_bg_nor)
-            }
-            "E" -> {
-                findViewById<TextView>(R.id.mCerName).setText("电子版")
-                findViewById<TextView>(R.id.mCerName).setTextColor(ContextCompat.getColor(this, R.color.color_font_875612))
-                cerTypeColor = ContextCompat.getColor(this, R.color.color_font_875612)
-                findViewById<TextView>(R.id.mCerPrice).setTextColor(ContextCompat.getColor(this, R.color.color_font_8A550D))
-                findViewById<ImageView>(R.id.mCerBg).setImageResource(R.drawable.icon_electronic_bg_nor)
-            }
-        }
-
+     * Styles the part of the card that depends on cerType alone: the name, the background and the
+     * price colour. The price text itself is set in showCerInfo.
+     */
+    private fun showCerType() {
+        val style = CER_TYPE_STYLES[cerType] ?: return
+        val cerName = findViewById<TextView>(R.id.mCerName)
+        cerName.text = style.name
+        cerName.setTextColor(ContextCompat.getColor(this, style.nameColor))
+        findViewById<TextView>(R.id.mCerPrice).setTextColor(ContextCompat.getColor(this, style.priceColor))
+        findViewById<ImageView>(R.id.mCerBg).setImageResource(style.background)
+    }
+
+    /**
+     * Picks the status label and whether the order button shows, from cerState alone.
+     */
+    private fun showCerState() {
         // States other than "1", "2" and "4" leave the label and the order button as the layout
         // defines them. The order button is shown only in state "2".
         when (cerState) {
@@ -204,8 +210,17 @@
                 findViewById<TextView>(R.id.mCerState).setTextColor(ContextCompat.getColor(this, R.color.color_font_B7B8BC))
             }
         }
-
-        findViewById<TextView>(R.id.mCerOrderCode).text = getString(R.string.cer_num, cerCode)
+    }
+
+    /**
+     * Stores the result and fills in what only the response knows: the price and the feature tags.
+     */
+    private fun showCerInfo(info: Logistics) {
+        logistics = info
+        // Is 0 when cerType is not S, P or E. As a colour int, 0 is fully transparent, and the
+        // tags are then drawn in that colour.
+        val cerTypeColor = CER_TYPE_STYLES[cerType]?.let { ContextCompat.getColor(this, it.tagColor) } ?: 0
+
         findViewById<TextView>(R.id.mCerPrice).text = getString(R.string.cer_price, info.price)
 
         // Features arrive as one dash-joined string, so "A-B-C" gives three tags. An empty feature
@@ -285,5 +300,15 @@
         return bindToLifecycle<Any>()
     }
 
-
+    /**
+     * The look of one certificate type. Apart from name, every value is a resource id: the colours
+     * are resolved where they are used, because the companion object has no context.
+     */
+    private class CerTypeStyle(
+            val name: String,
+            val background: Int,
+            val nameColor: Int,
+            val tagColor: Int,
+            val priceColor: Int
+    )
 }
